The profile tests mostly check the six game counters (wins, losses and draws, each as black and as white) through their total. The save-and-load case checks only two of them by name. The unfinished-game case checks only the two loss counters. The reset and default cases check only the total. So a save or load that swapped two counters, or a stake booking that bumped the wrong one, would still pass. Each counter should be pinned to its own value through save and load, stake booking, reset and the defaults.

The profile keeps six separate counters: iBWin, iWWin, iBLose, iWLose, iBDraw and iWDraw. The tests read them back mainly through getGameCount(). In the full round-trip test the six are set to 1 through 6, and the load is checked with assertEquals(21, q.getGameCount()). Only iWLose and iWDraw get their own asserts. A load that read iBWin into iWWin and iWWin into iBWin would still give 21, and it would pass.

The other tests have the same weakness. The stake test checks iWLose and iBLose after each load but never looks at the wins or draws. If booking the stake also touched a draw counter, nothing would notice. The reset test sets three counters and checks only that getGameCount() is 0 afterwards. The defaults test checks the total too. A zero total does say every counter is zero, as long as none can go negative. But that leans on how getGameCount() is built, and the tests should not have to rely on that.

What I want is one place that checks all six by name, with a message that says which field is off. Every test that cares about the counters can then use it. A small static helper, assertStats(PlayerProfile, bWin, wWin, bLose, wLose, bDraw, wDraw), does the job. It asserts each field with a label such as "iWLose". It also asserts that getGameCount() equals the sum of the six expected values, so the total check stays in the same call. The round-trip test already shows that this sum holds for 1 through 6, so the extra check matches what is pinned today.

I considered a second route: set every counter to a distinct prime and check only the total. A sum of distinct values still hides a swap, so the total can never be enough. Per-field asserts are the only way to tell two counters apart.

Per-field checks with distinct values already catch a plain swap. A stronger case still helps, though: set exactly one counter and check that the other five come back zero. That catches a load that copies one stored value into two fields. Checking field by field after setting all six would only show it if the copied field's own value happened to be lost. So I add a new test that loops over the six counters. In each round it starts a fresh profile, puts a value into one slot of an int array of six, assigns the array to the six fields, calls reload, and runs assertStats with the same array. The value is 10 + k, so it differs between rounds and from the round-trip test's 1 through 6.

Here is an example. Take round k = 3: c is {0, 0, 0, 13, 0, 0}, so iWLose is 13. Today's style of check, getGameCount() == 13, passes whether the 13 lands in iWLose or iBLose. The new check demands iWLose 13 and iBLose 0, and if the value landed in the wrong field it fails with "iWLose expected 13 but was 0".

In the round-trip test, the comment about 21 games and the two single-field asserts are replaced by assertStats(q, 1, 2, 3, 4, 5, 6). The explicit assertEquals(21, q.getGameCount()) stays. No check is lost: iWLose 4 and iWDraw 6 are still asserted, now inside the helper, and the other four are added.

The stake test gets a little more setup so the check means something. Today the profile starts with all counters at zero. A stray increment of a win counter would then show as 1 instead of 0, which the helper would catch. A stray overwrite of an existing count would not show. So I set iBWin to 2 and iWDraw to 1 before the first reload. These counts should not move the rating. Loading books the stake by subtracting its size from the rating, and the expected 8000 - 150 reads as a direct subtraction, so I keep those rating asserts as they are. After the first load, assertStats(q, 2, 0, 0, 1, 0, 1) replaces the iWLose and iBLose pair. After the second load, which must book nothing, the same call replaces the lone iWLose check. After the negative stake, assertStats(q, 2, 0, 1, 1, 0, 1) replaces the pair that checked iWLose 1 and iBLose 1. The streak, best-streak, iLastStats and iMinusRating asserts stay untouched.

The reset test sets only iBWin, iWLose and iWDraw today. If reset() forgot to clear iWWin, iBLose or iBDraw, the test would never know, because those fields start at zero. So I set all six to nonzero values: 3, 1, 4, 2, 5, 1. After reset and reload, assertStats(p, 0, 0, 0, 0, 0, 0) replaces the lone getGameCount check. The iReset count of 1 and the kept rating of 9000 are asserted as before.

In the defaults test, the getGameCount() check in the loop over the broken-text and missing-key profiles becomes assertStats(p, 0, 0, 0, 0, 0, 0). That covers the same total and each field as well.

Edge cases: a fresh profile from new PlayerProfile("") starts with all counters at zero. That has to hold for the single-counter test, and it does, since the reset and default tests show a zeroed profile reports 0 games and every field is assigned from the array anyway. The shared preferences key "k" is overwritten on each reload, so the loop rounds cannot leak into each other. The helper adds no new API. It reads public fields that the tests already touch and calls getGameCount(), which is already used here. It needs no import beyond the assertEquals already imported.

Finally, the header comment lists what the tests cover, so I add a clause saying each of the six counters is checked on its own. That keeps the description true to what the file now does.

@@ -2,7 +2,8 @@
  * Tests PlayerProfile's round trip through SharedPreferences: reload() saves a profile under one
  * key and reads a new one back. Beyond plain fields, they cover the stake of an unfinished game
  * booked as a loss on load, pushNotation's rule for which record to drop, reset(), and the
- * defaults when the stored text is missing or broken.
+ * defaults when the stored text is missing or broken. The six win, loss and draw counters are
+ * checked one by one, since their total cannot tell two of them apart.
  */
 package com.obvora.drgomoku;
 
@@ -43,6 +44,21 @@
 		// Moves are cast to byte, so positions such as -112 and 112 fit the range -128 to 127.
 		for (int i = 0; i < moves.length; i++) r.soo[i] = (byte) moves[i];
 		return r;
+	}
+
+	/**
+	 * Checks each of the six counters by name, then the total, so a value landing in the wrong
+	 * field fails even when getGameCount is unchanged.
+	 */
+	private static void assertStats(PlayerProfile p, int bWin, int wWin, int bLose, int wLose,
+			int bDraw, int wDraw) {
+		assertEquals("iBWin", bWin, p.iBWin);
+		assertEquals("iWWin", wWin, p.iWWin);
+		assertEquals("iBLose", bLose, p.iBLose);
+		assertEquals("iWLose", wLose, p.iWLose);
+		assertEquals("iBDraw", bDraw, p.iBDraw);
+		assertEquals("iWDraw", wDraw, p.iWDraw);
+		assertEquals("game count", bWin + wWin + bLose + wLose + bDraw + wDraw, p.getGameCount());
 	}
 
 	@Test
@@ -77,10 +93,9 @@
 		assertEquals(15437, q.iGetRating());
 		assertEquals(-2, q.iStreak);
 		assertEquals(5, q.iBestStreak);
-		// 1 + 2 + 3 + 4 + 5 + 6 = 21 games.
+		// Each counter comes back in its own field: 1 + 2 + 3 + 4 + 5 + 6 = 21 games.
+		assertStats(q, 1, 2, 3, 4, 5, 6);
 		assertEquals(21, q.getGameCount());
-		assertEquals(4, q.iWLose);
-		assertEquals(6, q.iWDraw);
 		assertEquals(2, q.iReset);
 		assertEquals(7, q.iDissWin);
 		assertEquals("me", q.myID);
@@ -102,8 +117,25 @@
 	}
 
 	@Test
+	public void eachCounterSurvivesReloadInItsOwnField() {
+		// One counter is set at a time, to a value that differs per counter, so a save or load that
+		// swaps two fields or copies one into another fails here although the total stays the same.
+		for (int k = 0; k < 6; k++) {
+			PlayerProfile p = new PlayerProfile("");
+			int[] c = new int[6];
+			c[k] = 10 + k;
+			p.iBWin = c[0]; p.iWWin = c[1]; p.iBLose = c[2]; p.iWLose = c[3]; p.iBDraw = c[4]; p.iWDraw = c[5];
+			PlayerProfile q = reload(p);
+			assertStats(q, c[0], c[1], c[2], c[3], c[4], c[5]);
+		}
+	}
+
+	@Test
 	public void stakeOfUnfinishedGameIsBookedOnceAsLossOnLoad() {
 		PlayerProfile p = new PlayerProfile("");
+		// Earlier counts that booking the stake must leave alone.
+		p.iBWin = 2;
+		p.iWDraw = 1;
 		p.iStreak = 3;
 		p.iBestStreak = 3;
 		p.iLastStats[9] = 1;
@@ -112,8 +144,7 @@
 		// appended at [9].
 		p.iMinusRating = 150;
 		PlayerProfile q = reload(p);
-		assertEquals(1, q.iWLose);
-		assertEquals(0, q.iBLose);
+		assertStats(q, 2, 0, 0, 1, 0, 1);
 		assertEquals(8000 - 150, q.iGetRating());
 		assertEquals(-1, q.iStreak);
 		assertEquals(3, q.iBestStreak);
@@ -122,15 +153,14 @@
 		assertEquals(0, q.iMinusRating);
 		// cleared, so the next load books nothing
 		q = reload(q);
-		assertEquals(1, q.iWLose);
+		assertStats(q, 2, 0, 0, 1, 0, 1);
 		assertEquals(8000 - 150, q.iGetRating());
 		assertEquals(-1, q.iStreak);
 
 		// a negative stake is a loss as black; a losing streak grows
 		q.iMinusRating = -120;
 		q = reload(q);
-		assertEquals(1, q.iWLose);
-		assertEquals(1, q.iBLose);
+		assertStats(q, 2, 0, 1, 1, 0, 1);
 		assertEquals(8000 - 150 - 120, q.iGetRating());
 		assertEquals(-2, q.iStreak);
 		assertEquals(3, q.iLastStats[8]);
@@ -169,7 +199,8 @@
 	@Test
 	public void resetClearsStatsAndRecordsAndCountsResets() {
 		PlayerProfile p = new PlayerProfile("");
-		p.iBWin = 3; p.iWLose = 2; p.iWDraw = 1;
+		// All six counters are set, so reset must clear each of them.
+		p.iBWin = 3; p.iWWin = 1; p.iBLose = 4; p.iWLose = 2; p.iBDraw = 5; p.iWDraw = 1;
 		p.iStreak = 2;
 		p.iBestStreak = 4;
 		p.iLastStats[9] = 1;
@@ -179,7 +210,7 @@
 		p.notations[0].bKeep = true;
 		p.reset();
 		p = reload(p);
-		assertEquals(0, p.getGameCount());
+		assertStats(p, 0, 0, 0, 0, 0, 0);
 		assertEquals(0, p.iStreak);
 		assertEquals(0, p.iBestStreak);
 		assertEquals(0, p.iLastStats[9]);
@@ -196,7 +227,7 @@
 		for (PlayerProfile p : new PlayerProfile[] {new PlayerProfile(sp, "bad"), new PlayerProfile(sp, "none")}) {
 			assertEquals(8000, p.iGetRating());
 			assertTrue(p.bFullMode);
-			assertEquals(0, p.getGameCount());
+			assertStats(p, 0, 0, 0, 0, 0, 0);
 			assertNull(p.notations[0]);
 		}
 	}
